The training-calendar submit record cannot tell a score or practice code that never arrived from a real value of 0. Both practicecode and grade are primitive ints, so a missing value and a genuine 0 look identical. A screen that shows the grade followed by "分" will print "0分" for a record that has no grade at all. The record should remember whether each of these two values was actually delivered or set. The existing int getters and setters must behave exactly as they do now, so current screens keep working unchanged.

The nested DataBean keeps practicecode and grade as primitive int fields. An int always holds a number, so a record whose response never included these keys reads as 0, the same as a record whose score really is 0. The field comment on practicecode says so openly: "an unset value and a real 0 look the same." The DataBean comment repeats it: "practicecode and grade are ints that default to 0." So the gap is stated in the class itself, and nothing in it tries to close it.

This matters in practice. Both the calendar activity and the calendar fragment build their score label as getData().getGrade() + "分". A day that has a record but no score gets the same label as a day scored 0. Neither screen can do better today, because the bean throws the information away as soon as it is filled.

The cause is the field type, not the getters. The fix is to store both values as Integer, with null meaning "nothing arrived". The public contract stays the same. getPracticecode and getGrade keep returning int and fall back to 0 when the field is null. setPracticecode and setGrade keep taking int and autobox it. Two new query methods, hasPracticecode and hasGrade, report whether a real value is present. Every current call site compiles against the same signatures and gets the same numbers. A screen that wants to show a placeholder instead of "0分" can now ask.

I also look at the other routes the code itself hints at. One is to change the getters to return Integer. That would let callers see null directly, but getGrade() + "分" would then print "null分" instead of "0分", a visible change nobody asked for. Callers that unbox into an int would start throwing. That is ruled out.

A second route keeps the int fields and adds a separate boolean that the setters flip. This bean is almost certainly filled from a JSON response by a mapper that writes fields directly rather than calling setters, since its res/msg envelope is a server reply. With that kind of mapper the boolean would stay false for every parsed record. The nullable field works whichever way the value arrives, by setter or by direct field write, so that is the one I take.

Concrete values show the difference. Take a data object with "flag":"1" and an empty picList but no "grade" key. Today grade is 0, getGrade() gives 0, and nothing tells the caller the score is missing. After the change the field stays null, getGrade() still gives 0, and hasGrade() gives false. Now take the same object with "grade":0. Today it also reads 0, indistinguishable from the first case. After the change the field holds 0, getGrade() gives 0, and hasGrade() gives true. With "grade":85 both versions give 85, and hasGrade() is true. practicecode behaves the same way through getPracticecode and hasPracticecode.

An explicit JSON null is an edge case. With a primitive field a mapper usually skips the null and leaves 0. With an Integer field it is likely to store null, and hasGrade() then returns false. That is the honest answer, since the server said there is no grade. The getter still returns 0, so callers see no difference.

Serialization is worth a thought. With a nullable field, a mapper that omits nulls would drop an absent grade or practicecode when writing the object back out. Before, it would have written 0. This bean is a response envelope that the screens only read, so that difference is probably never exercised. Whenever a value was actually received or set, the field is non-null and would be written exactly as before, so the values the server sent are unchanged.

Once set, a value cannot be cleared back to "absent" through the int setters, because they always store a number. That matches how the screens use the bean: they fill it once from a response and read it. I do not add an Integer overload of the setters. That would add a second setter signature for nobody's benefit, and the task only asks that presence be recorded.

Comments have to follow the code. The DataBean comment currently says the two values "are ints that default to 0". It should say instead that they are read as ints which fall back to 0, and that the new query methods tell the fallback apart from a real 0. The practicecode field comment claims the unset and zero cases look the same, which will no longer be true, so it is rewritten to describe the null state. The grade field has no comment today, and gets one matching the practicecode field. The getters get short comments saying they return 0 when nothing has arrived, so nobody mistakes the fallback for data.

Nothing else in the class changes. The envelope fields, the String fields, flag, and PicListBean keep their types and accessors. DrillKalenderBean keeps its int practicecode. Copying a value from it into this bean through setPracticecode still works, and the copied value counts as present, which is correct because it came from a real field.

A test should pin down five cases. A fresh DataBean reports hasGrade() and hasPracticecode() as false and both getters as 0. After setGrade(0), hasGrade() is true and getGrade() is 0. After setGrade(85), getGrade() is 85. Parsing a data object without the grade key leaves hasGrade() false. Parsing one with "grade":0 makes it true. The same checks should be mirrored for practicecode.

@@ -46,17 +46,20 @@
     }
 
     /**
-     * One record with ten fields. practicecode and grade are ints that default to 0, and the rest
-     * are null until set.
+     * One record with ten fields. practicecode and grade are read as ints that fall back to 0 while
+     * no value has arrived; hasPracticecode and hasGrade tell that fallback apart from a real 0.
+     * The rest are null until set.
      */
     public static class DataBean {
 
         private String practiceinfoid;
         private String practicedate;
         /**
-         * An int, as in DrillKalenderBean, so an unset value and a real 0 look the same.
-         */
-        private int practicecode;
+         * Null while no code has arrived. The getter still hands out an int, as in
+         * DrillKalenderBean, and falls back to 0; hasPracticecode tells that fallback apart from a
+         * real 0.
+         */
+        private Integer practicecode;
         private String cuid;
         private String pracinfotime;
         private String gameid;
@@ -65,7 +68,11 @@
          */
         private String flag;
         private String custid;
-        private int grade;
+        /**
+         * Null while no grade has arrived. The getter still hands out an int and falls back to 0;
+         * hasGrade tells that fallback apart from a real score of 0.
+         */
+        private Integer grade;
         /**
          * Null until set. The getter and setter hand over the list reference without copying it.
          */
@@ -87,8 +94,19 @@
             this.practicedate = practicedate;
         }
 
+        /**
+         * Returns the practice code, or 0 when none has arrived. Use hasPracticecode to tell a
+         * missing code from a real 0.
+         */
         public int getPracticecode() {
-            return practicecode;
+            return practicecode == null ? 0 : practicecode;
+        }
+
+        /**
+         * True once a practice code has been delivered or set, including a real 0.
+         */
+        public boolean hasPracticecode() {
+            return practicecode != null;
         }
 
         public void setPracticecode(int practicecode) {
@@ -135,8 +153,19 @@
             this.custid = custid;
         }
 
+        /**
+         * Returns the grade, or 0 when none has arrived. Use hasGrade to tell a missing grade from
+         * a real score of 0.
+         */
         public int getGrade() {
-            return grade;
+            return grade == null ? 0 : grade;
+        }
+
+        /**
+         * True once a grade has been delivered or set, including a real 0.
+         */
+        public boolean hasGrade() {
+            return grade != null;
         }
 
         public void setGrade(int grade) {
